Links in the web screen that are meant for another app often do not reach it. Only links starting with "intent://" are passed on. A phone, mail or app-specific link, or an "intent:" link without slashes, is left to the WebView, which cannot load it and shows an error page. Even "intent://" links can be treated as having no app when one is installed. People then lose the page they were on, possibly mid-payment. All such links should open the matching app. With no app, load the link's fallback page if it names one, otherwise stay put. Ordinary web links should behave as today.

The decision about a tapped link sits in shouldOverrideUrlLoading. It asks a single question: does the url start with "intent://"? If so, it builds an Intent and tries to hand it over. For everything else it returns false, and the comment there says that this lets the WebView load the link itself.

That comment holds for web addresses but not for every other scheme. A WebView has no loader for tel, mailto or a scheme that some app has registered for itself. Returning false for those means the WebView tries, fails with an unknown scheme error and puts its error page where the real page was. PaymentGatewayActivity and MenuHomeActivity both start this screen with a url, and a payment page is exactly the kind of page that probably links to a banking app through such a scheme.

The prefix test is also narrower than the format it is meant to recognise. An intent link with no data part is written as "intent:#Intent;...;end", with no slashes, and Intent.parseUri accepts that form with URI_INTENT_SCHEME. Today it fails the "intent://" test and ends up with the WebView as well. Deciding on the scheme rather than on a string prefix covers both spellings.

The third weakness is in how the handover decides whether an app exists. It calls resolveActivity first and treats a null result as proof that nothing is installed. Since Android 11 the package manager hides other apps from a caller that targets that level unless the manifest declares an interest in them, so null can also mean merely hidden. Whether this bites here depends on the target level and the manifest, which still have to be checked, but the lookup is not reliable in any case. Starting an activity with an implicit intent is not filtered that way.

So I let startActivity give the answer and treat ActivityNotFoundException as the sign that no app can take the link. This matters even more for the newly handled schemes: with the lookup kept, a banking link could silently do nothing although the app is there. Matching does not get looser, because startActivity with an implicit intent also considers only activities in the default category, which is what MATCH_DEFAULT_ONLY asks for.

For choosing which links leave the page, I see two directions: list the schemes that go to other apps, or list the ones the WebView can load. The first can never be complete, since every bank may have its own scheme. The second is short and stable: http, https, about, data, blob, file, content and javascript. I keep returning false for those, so such links take the same route they take now. A url with no scheme also stays with the WebView, since there is nothing to match an app against.

Everything else becomes an Intent. For the intent scheme that is still the parsed one; for the rest it is a plain ACTION_VIEW with the link as its data, which is how dialers, mail apps and registered app schemes normally expect to be opened. Both then go through one private method, openInOtherApp, so the BROWSABLE category and the cleared component and selector apply equally to each. Writing the second kind as its own branch with its own start call would duplicate those lines and invite them to drift apart.

Take "tel:100". Under the present lines the "intent://" test is false, the method returns false, and the WebView shows its error page. Under the new lines the scheme is "tel", it is not among the WebView's own schemes, an ACTION_VIEW intent for it is started, the dialer opens and the method returns true, so the page stays. With "https" as the scheme, both the old and the new lines return false.

Take next an "intent://pay" link whose fragment names the scheme bankapp and carries no browser_fallback_url. If no app takes it, the present code passes a null string to loadUrl. Under the new lines startActivity throws, the fallback extra is null, and nothing is loaded. That check is needed in the shared method because a phone or app-specific link never has such an extra at all. When the extra is present, it is loaded in the page just as before.

A few details stay deliberately as they are. An intent link that does not parse still ends in the empty URISyntaxException handler and returns true. The stopLoading call moves along with the handover, so it now runs for the other app links too; a page still loading when such a link is tapped stops loading, which is what intent links already do. I normalise the scheme to lower case before comparing, so an address written as "HTTPS:" is not mistaken for an app link.

The hiding and showing of the view is worth one manual look. onPageFinished is where the spinner goes away and the view becomes visible, so a first page that jumps straight to an app link before finishing relies on that callback still arriving after stopLoading. It probably does, and intent links depend on it already, so I leave that part alone.

Tests should pin the return value and the started intent together. An https link returns false and starts nothing; a tel link and an invented app scheme return true and start ACTION_VIEW with the link as data; "intent:" without slashes starts the parsed action. With startActivity made to throw ActivityNotFoundException, a link with a fallback loads it and a link without one leaves the page untouched. A further case should have the package manager resolve nothing while the start succeeds, and expect the app to open rather than the fallback.

@@ -1,10 +1,10 @@
 package brinodex.com.vn.brinodex_resident_android.ui.component.web_view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,10 +14,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import brinodex.com.vn.brinodex_resident_android.R;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Schemes the WebView can load itself; a link with any other scheme belongs to another app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript");
 
     WebView webview;
     ProgressBar spinner;
@@ -56,41 +64,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false for any other scheme lets the WebView load the link itself.
-            if (url.startsWith("intent://")) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+
+            // Returning false lets the WebView load the link itself. A link without a scheme
+            // gives no app to look for, so it is left to the WebView as well.
+            if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme)) {
+                return false;
+            }
+
+            if (scheme.equals("intent")) {
                 try {
-                    Context context = view.getContext();
-
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-
-                    if (intent != null) {
-                        // Adding BROWSABLE and clearing component and selector stops the link from
-                        // naming a target component, so only apps that accept browsable intents
-                        // can match.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        view.stopLoading();
-                        PackageManager packageManager = context.getPackageManager();
-                        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                        // A null resolve means no installed app handles the intent, so the
-                        // fallback extra is loaded in the page instead.
-                        if (info != null) {
-
-                            context.startActivity(intent);
-                        } else {
-                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                            view.loadUrl(fallbackUrl);
-                        }
-
-                        return true;
-                    }
+                    openInOtherApp(view, Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME));
                 } catch (URISyntaxException e) {
                     //not an intent uri
                 }
-            }else{
-                return false;
+            } else {
+                openInOtherApp(view, new Intent(Intent.ACTION_VIEW, uri));
             }
 
             return true;
@@ -115,5 +105,30 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * Hands a link to the app that accepts it. Without such an app the fallback page named by
+         * the link is loaded, and if it names none the current page stays.
+         */
+        private void openInOtherApp(WebView view, Intent intent) {
+            // Adding BROWSABLE and clearing component and selector stops the link from
+            // naming a target component, so only apps that accept browsable intents
+            // can match.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            view.stopLoading();
+
+            // The start itself tells whether an app exists; asking the package manager first can
+            // miss installed apps that are hidden from this one.
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
+
     }
 }
